The book-block and ring-binder getters are declared to throw JDFToolkitException. If the resource linked under either qualifier is not a Component, they instead fail with a bare ClassCastException that does not say which input was wrong. They should report it as a toolkit error naming the qualifier.

Both qualified Component getters return the result of getLinkedResource with a direct cast to com.cymelia.jdf.resources.Component. Their only distinction is the qualifier, "BookBlock" or "RingBinder". The existing comment already admits that an object of another type fails the cast with ClassCastException. That is an unchecked exception the method signatures do not announce. Callers that catch JDFToolkitException to handle bad JDF input get no help. The exception message also does not tell them whether the book block or the ring binder link was the bad one. These two inputs share a class name and a usage, so a mislinked qualifier is the likely mistake here.

I want to check the returned object before casting. If it is not null and not a Component, I throw JDFToolkitException with a message that names the qualifier and the runtime class actually found. I could catch ClassCastException around the cast instead. An explicit instanceof test is clearer, though, and it avoids catching an exception that might come from somewhere else. I keep the check inside each getter and add no shared helper, so each message can name its own qualifier and the rest of the class stays as it is. JDFToolkitException probably has a String constructor, as is usual for this kind of exception; that still has to be checked in the toolkit.

Null stays allowed. When no link exists, getLinkedResource probably returns null, and today the cast passes null through. The test is written as r != null && !(r instanceof Component), so a missing link still returns null. Both getters keep the same signatures, and a correct Component is returned exactly as before. The comment about ClassCastException becomes false and has to describe the new behaviour. A test should cover a correct Component, an absent link returning null, and a foreign object raising JDFToolkitException whose message contains the qualifier.

Take a linked BookBlock resource whose object is some other class, say a RingBindingParams implementation. Today getInputBookblockComponent throws ClassCastException. Afterwards it throws JDFToolkitException with a message like "Input resource qualified BookBlock is not a Component: " followed by that class name. For a real ComponentImpl the result is unchanged.

@@ -38,9 +38,13 @@
 
   public com.cymelia.jdf.resources.Component getInputBookblockComponent() throws JDFToolkitException {
     // Both Component inputs share the class name and the "Input" usage, so the qualifier alone
-    // picks the book block over the ring binder. An object of another type would fail the cast
-    // with ClassCastException.
-    return (com.cymelia.jdf.resources.Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "BookBlock");
+    // picks the book block over the ring binder. An object of another type is reported as a
+    // JDFToolkitException naming the qualifier; a missing link still yields null.
+    Object r = getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "BookBlock");
+    if (r != null && !(r instanceof com.cymelia.jdf.resources.Component)) {
+      throw new JDFToolkitException("Input resource qualified BookBlock is not a Component: " + r.getClass().getName());
+    }
+    return (com.cymelia.jdf.resources.Component) r;
   }
 
   public void setInputRingbinderComponent(com.cymelia.jdf.resources.Component v) throws JDFToolkitException {
@@ -48,7 +52,11 @@
   }
 
   public com.cymelia.jdf.resources.Component getInputRingbinderComponent() throws JDFToolkitException {
-    return (com.cymelia.jdf.resources.Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "RingBinder");
+    Object r = getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "RingBinder");
+    if (r != null && !(r instanceof com.cymelia.jdf.resources.Component)) {
+      throw new JDFToolkitException("Input resource qualified RingBinder is not a Component: " + r.getClass().getName());
+    }
+    return (com.cymelia.jdf.resources.Component) r;
   }
 
   public void setInputRingBindingParams(com.cymelia.jdf.resources.RingBindingParams v) throws JDFToolkitException {
